Text shown at size 11 always gets padding, while size 12 is available with or without it. Callers that space the label themselves need the smaller size unpadded too. Make it available as variant 4, which today falls through to LabelText. All other variants must stay as they are.

The class comment lays out the combinations: variants 0 and 1 pad the text and use sizes 12 and 11, while variant 2 uses size 12 with no padding object. The fourth pairing, size 11 with no padding, has no variant. Anyone who asks for another number lands in the default branch, which hands the stored long and the text to AppUiUtils.LabelText, so a compact label inside a container with its own spacing cannot be had from this class.

I take 4 as the number and not 3, because the constructor that takes the long first sets variant 3 and relies on reaching the default branch. A case for 3 would redirect every label built that way. Reusing variant 2 with a different size is no better, since it would shrink existing labels. The new case sits just ahead of default and repeats the unpadded call of variant 2, with null in the padding position and the same 199680 and 131026 values. Only the size argument differs, and it is still supplied explicitly, so I expect those flag values to hold; that is worth confirming on a rendered label.

Take the text "9.99" built with the text-first constructor, variant 4 and a changedArg of 3. At present it goes to LabelText with the key from r0.o_2.T(55). With the new case, 3 & 11 is 3, not 2, so the text is drawn through o0.y6_2.b with null padding and m0.f_2.i(11). With a changedArg of 2 and F() returning true, the new case calls R() and draws nothing, whereas today the default branch calls LabelText regardless.

The one visible shift is for a caller that already passes 4 and counts on LabelText. That is probably nobody, but call sites should be checked. A test should pin down that 4 draws at size 11 without padding, that 3 still reaches LabelText, and that 2 keeps size 12. The class comment has to mention the new variant, because its claim that any variant other than 0, 1 and 2 delegates would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable that shows the stored text together with the stored long value. Variants
  * 0 and 1 draw it through o0.y6_2.b, with padding built from 8 and 2 or from 8 and 3, and sizes 12
- * or 11. Variant 2 draws it with size 12 and no padding object, and any other variant delegates to
- * AppUiUtils.LabelText. The constructor that takes the long first sets variant 3, which reaches
+ * or 11. Variants 2 and 4 draw it with no padding object, at size 12 and 11 respectively, and any
+ * other variant delegates to AppUiUtils.LabelText. Variant 3 is not free for a drawing branch of
+ * its own: the constructor that takes the long first sets variant 3, which reaches
  * the default branch; the one that takes the text first uses the passed variant.
  */
 package app.ui3;
@@ -77,6 +78,18 @@
                     o0.y6_2.b(text, null, fontSize, size3, weight3, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
                     break;
                 }
+            case 4:
+                r0.n_2 composer5 = (r0.n_2) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer5.F()) {
+                    composer5.R();
+                    break;
+                } else {
+                    // Same unpadded call as variant 2, with the smaller size of variant 1.
+                    long size4 = m0.f_2.i(11);
+                    l2.k_2 weight4 = l2.k_2.m;
+                    o0.y6_2.b(text, null, fontSize, size4, weight4, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131026);
+                    break;
+                }
             default:
                 r0.n_2 composer4 = (r0.n_2) composerArg;
                 ((Number) changedArg).intValue();
